The scrim cutout is worked out once, when a view is called out, and never again. If the called-out view then moves, because late content shifts the layout or the screen scrolls from code, the hole stays behind and highlights the wrong thing. It is also misplaced whenever the scrim does not start at the screen origin. The cutout should stay on the called-out view while the scrim is showing, wherever the scrim sits, and close while that view has no visible part. The published cutout rect keeps its screen coordinates, and the setup callback still fires once per callout.

The job of FirstTimeUseCutoutView is to leave a hole exactly over one view and tint everything else. Today calloutView reads the view's globalVisibleRect(), pads it, stores it in rectToCutout and derives radiusInPx. After that nothing reads the position again. The hole is therefore correct only for the moment of setup, while the scrim may stay up for as long as the user reads the callout.

There are two ways for the hole to end up in the wrong place. The first is movement: a row above the target gets its content late, or code scrolls the container, and the target slides out from under its own highlight. The second is the coordinate space. rectToCutout is in screen coordinates, but onDrawForeground passes it straight to addRoundRect on this view's canvas. The comment on the property admits that this only works when the scrim's origin is the screen origin.

Take a target whose visible rect is (100, 500, 148, 548), with no padding and isCircle set, so radiusInPx is 24. With the scrim at the origin, the hole is right. If the target then moves down by 120 px, its rect becomes (100, 620, 148, 668), but the present code still cuts at 500 to 548. With the new code, the next frame reads the new rect and the hole lands at 620 to 668, still with a radius of 24.

Now put the scrim 72 px below the origin and leave the target at 500 to 548. The present code draws the hole at 500 on the scrim's canvas, which is 572 on the screen, so it misses the 48 px target entirely. The new code subtracts the scrim's origin and draws from 428 to 476 on the canvas, which is 500 to 548 on the screen.

The conversion belongs in the drawing path, not in rectToCutout. That property is public, and the controller that looks this view up by id probably reads it to place the callout next to the target. Redefining it as local coordinates would silently shift any such reader. So rectToCutout stays in screen coordinates, and a private cutoutOnCanvas holds the translated copy. With the scrim at the origin the two are equal.

For the scrim's own origin I use the framework's getGlobalVisibleRect with a Point. It reports the offset of the view's origin even when the view is partly clipped, whereas the left and top of a visible rect would report the clipped edge. The globalVisibleRect() extension is probably built on the same call, which would put both values in the same coordinate space. That is worth confirming in the extension.

To notice movement I considered another global layout listener, since calloutView already uses one. It would catch layout passes, but a scroll or a translation moves a view without any layout. A pre-draw listener runs before every frame that is drawn, so it covers all of these cases, and the corrected hole appears in the same frame as the moved target. It always returns true, because it must never cancel a frame.

I register that listener on the scrim's own viewTreeObserver, in onAttachedToWindow, and take it off in onDetachedFromWindow. Registering on the target's observer looks natural, but a target that has left the window no longer hands out the observer it was registered with, and the listener would be left behind. Tying it to the scrim's attachment gives an obvious lifetime, and it also notices the scrim itself moving. This relies on the scrim and the target sharing a window, which is probably how the callout is added.

The per-frame work has to settle. The setup code calls requestLayout() on the target, and doing that before every frame would keep layout running forever. So the setup calls live in startCallout, while the listener only recomputes the rect and radius. It invalidates only when updateCutoutOnCanvas finds that the translated rect differs from the last one. A still screen costs a few small rect calculations per drawn frame and schedules no further frames.

When the target has no visible area, padding an empty rect would leave a small hole over unrelated content, and keeping the last rect would highlight whatever is there now. Closing the hole is the honest result, so rectToCutout becomes an empty rect until the target is visible again. I also check isAttachedToWindow, because a view removed from its parent still has a size and would report its bounds as if it sat at the origin.

calloutView currently contains the rect and radius calculation twice, once for the immediate case and once inside the layout listener. Following the view would need a third copy, so positionCutout takes over all of them. The two branches also differ in one respect: the deferred one never invalidates the scrim, so its hole depends on something else causing a redraw. Sharing startCallout gives both branches the same invalidate() call.

The contract around afterViewSetup stays as it is. The immediate branch calls it before calloutView returns, and the deferred branch calls it after the listener has removed itself, in both cases with rectToCutout already filled. I do not call it again when the hole moves, because a caller may add views or start an animation there. A tooltip placed in that callback therefore does not follow the target, and the KDoc now says that the callback is not repeated.

One consequence concerns code that assigns rectToCutout directly. Without a callout, the listener leaves the assigned value alone and only translates it. After calloutView, the next frame overwrites an outside assignment with the target's position. Whether anything assigns it that way still has to be checked, though it would be at odds with asking the scrim to highlight a view.

Tests should pin down the behaviour with a scrim and a target in one activity. Moving the target by a known amount and drawing a frame should move rectToCutout by the same amount, and scrolling it fully away should empty the rect until it returns. A scrim with a top margin should leave the target's pixels untinted. Setup should call afterViewSetup exactly once even when the target moves later, and a detached scrim should no longer update its rect.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,18 +21,30 @@
  *
  * View that takes the screen and draws a transparent cutout so that there is a focus on a particular part of an
  * otherwise distracting screen. Simply put, if you pass in a view to [FirstTimeUseCutoutView.calloutView], it will
- * create a cutout (and rounded rectangle) around the rect of that view.
+ * create a cutout (and rounded rectangle) around the rect of that view. The cutout follows the view for as long as this
+ * view is attached, and closes while the view has no visible part.
  */
 class FirstTimeUseCutoutView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Screen coordinates from globalVisibleRect, drawn as-is on this view's canvas, so the cutout
-     * lines up only when this view's origin sits at the screen origin.
+     * Screen coordinates from globalVisibleRect, updated as the called-out view moves and empty
+     * while it has no visible part. Translated to this view's own coordinates for drawing.
      */
     var rectToCutout = RectF(0f, 0f, 0f, 0f)
     private var radiusInPx = 0f
     private val transparentPaint: Paint
     private val semitransparentColor: Int
     private val path = Path()
+    private val cutoutOnCanvas = RectF()
+    private val ownVisibleRect = Rect()
+    private val ownOrigin = Point()
+    private var callout: Pair<View, FirstTimeUseCalloutOptions>? = null
+
+    // Runs before every drawn frame, so it also catches scrolls and translations, which cause no
+    // layout pass.
+    private val followCalloutListener = ViewTreeObserver.OnPreDrawListener {
+        followCallout()
+        true
+    }
 
     init {
         semitransparentColor = MaterialColors.getColor(
@@ -48,16 +62,27 @@
         isFocusableInTouchMode = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followCalloutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followCalloutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
+        updateCutoutOnCanvas()
         path.apply {
             reset()
-            addRoundRect(rectToCutout, radiusInPx, radiusInPx, Path.Direction.CW)
+            addRoundRect(cutoutOnCanvas, radiusInPx, radiusInPx, Path.Direction.CW)
             // The inverse fill makes the path cover everything outside the rounded rect, so the
             // clip below tints all but the cutout.
             fillType = Path.FillType.INVERSE_EVEN_ODD
-            canvas.drawRoundRect(rectToCutout, radiusInPx, radiusInPx, transparentPaint)
+            canvas.drawRoundRect(cutoutOnCanvas, radiusInPx, radiusInPx, transparentPaint)
             canvas.drawPath(path, transparentPaint)
         }
         // The clip must come before drawColor, because drawColor fills the whole current clip.
@@ -71,51 +96,25 @@
      *
      * @param viewToCallout the view that you want to scrim over everything else
      * @param options padding, radius and shape of the cutout
-     * @param afterViewSetup called once the cutout has been positioned around the view
+     * @param afterViewSetup called once the cutout has been positioned around the view, and not
+     * again when the cutout later follows the view
      */
     fun calloutView(
         viewToCallout: View,
         options: FirstTimeUseCalloutOptions,
         afterViewSetup: () -> Unit,
     ) {
-        val rect = viewToCallout.globalVisibleRect()
         // An empty visible rect means the view is not laid out or is off screen, so setup waits
         // for a layout pass.
-        val isShown = rect.height() > 0 && rect.width() > 0
-        if (isShown) {
-            rectToCutout = viewToCallout.globalVisibleRect().cloneWithPadding(options.paddingAroundCutout)
-
-            // Half the padded height; a 48px-tall rect gets 24px, which is a pill shape unless the
-            // rect is square.
-            radiusInPx = if (options.isCircle) {
-                (rectToCutout.bottom - rectToCutout.top) / 2
-            } else if (options.radiusInDp == 0f) {
-                0f
-            } else {
-                (options.radiusInDp + options.paddingAroundCutout.average()).toPx()
-            }
-
-            viewToCallout.invalidate()
-            viewToCallout.requestLayout()
-            invalidate()
-
+        if (hasVisibleArea(viewToCallout)) {
+            startCallout(viewToCallout, options)
             afterViewSetup()
         } else {
             // Not laid out yet: set the cutout up after the next layout pass
             viewToCallout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (viewToCallout.measuredHeight > 0 && viewToCallout.measuredWidth > 0) {
-                        rectToCutout = viewToCallout.globalVisibleRect().cloneWithPadding(options.paddingAroundCutout)
-                        radiusInPx = if (options.isCircle) {
-                            (rectToCutout.bottom - rectToCutout.top) / 2
-                        } else if (options.radiusInDp == 0f) {
-                            0f
-                        } else {
-                            (options.radiusInDp + options.paddingAroundCutout.average()).toPx()
-                        }
-
-                        viewToCallout.invalidate()
-                        viewToCallout.requestLayout()
+                        startCallout(viewToCallout, options)
 
                         // One-shot: removed once the view has a size and the cutout is set.
                         viewToCallout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -127,4 +126,62 @@
         }
     }
 
+    private fun startCallout(view: View, options: FirstTimeUseCalloutOptions) {
+        callout = view to options
+        positionCutout(view, options)
+
+        view.invalidate()
+        view.requestLayout()
+        invalidate()
+    }
+
+    private fun positionCutout(view: View, options: FirstTimeUseCalloutOptions) {
+        rectToCutout = view.globalVisibleRect().cloneWithPadding(options.paddingAroundCutout)
+
+        // Half the padded height; a 48px-tall rect gets 24px, which is a pill shape unless the
+        // rect is square.
+        radiusInPx = if (options.isCircle) {
+            (rectToCutout.bottom - rectToCutout.top) / 2
+        } else if (options.radiusInDp == 0f) {
+            0f
+        } else {
+            (options.radiusInDp + options.paddingAroundCutout.average()).toPx()
+        }
+    }
+
+    private fun followCallout() {
+        val current = callout
+        if (current != null) {
+            val (view, options) = current
+            // A detached view still has a size and would report bounds at the origin.
+            if (view.isAttachedToWindow && hasVisibleArea(view)) {
+                positionCutout(view, options)
+            } else {
+                rectToCutout = RectF()
+            }
+        }
+        // Invalidating only on a change keeps a still screen from redrawing forever.
+        if (updateCutoutOnCanvas()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Translates [rectToCutout] to this view's own coordinates.
+     *
+     * @return true if the cutout has moved on the canvas since the last call
+     */
+    private fun updateCutoutOnCanvas(): Boolean {
+        getGlobalVisibleRect(ownVisibleRect, ownOrigin)
+        val translated = RectF(rectToCutout)
+        translated.offset(-ownOrigin.x.toFloat(), -ownOrigin.y.toFloat())
+        if (translated == cutoutOnCanvas) return false
+        cutoutOnCanvas.set(translated)
+        return true
+    }
+
+    private fun hasVisibleArea(view: View): Boolean {
+        val rect = view.globalVisibleRect()
+        return rect.height() > 0 && rect.width() > 0
+    }
 }
